The trimming screen's setup method has grown into one long block that is hard to follow. Choosing the output file, building the preview player and its media source, and hooking up the timeline all sit inline in one method. The media source code also has clutter: a branch that can never be taken, option writes split across separate locks, repeated checks and locals that nothing reads. Please make the setup read as a few clear steps and drop the clutter. Behaviour must stay the same: the same output and fallback paths, the same player and source configuration, and the same timeline handling.

Today `setupListeners` does everything in one body. It derives a unique `.mp4` next to the source via `FileUtils.createUniqueFile`. If that file is not writable, it records the intended absolute path in `path` and swaps `outFile` for `FileUtils.getTempFile`. It then computes the source `File` from the URI path and, only if that file exists, runs a long inline run of player construction, extractor options, data-source choice, media entry assembly, the buffered source, prepare, the listener and the timeline. Finally, unconditionally, it shows the time frame, sets `maxDuration` and passes the output path on.

The length is not the only problem. Several lines in the player part only look like decisions. The data-source choice is `if (!TextUtils.isEmpty(null))`. `TextUtils.isEmpty(null)` is true, so the condition is always false, and the `AlbumRepository(mVideoTrimmer.getContext(), 5)` branch is the only one that ever runs. The other branch is dead and only makes a reader wonder when it applies. Likewise `sourceUri != null ? new LocalConfig(...) : null` guards a value from `Uri.fromFile`, which never returns null, as the neighbouring comment already says.

The three extractor options each get their own `synchronized (extractorParams)` block, one after another, on an object created one line earlier that no other thread can hold yet. One block that writes `flags = 16`, `mode = 1` and `seekMode = 1` says the same thing. It still writes the options under the params object's lock before they reach `ErrorCallback`, so the comment stays true with a small wording change.

There are also exact repeats. `mediaEntry.localConfig.getClass()` is called three times in a row, and `player.verifyThread()` is called twice with nothing between the calls but `Collections.singletonList`. One of each keeps the check. `defaultOrder` (from `Tags.DEFAULT_ORDER`), `emptyStreams` and `requestInfo` are locals that are either never read or read once. The first two can go, along with the `Tags` and `TagOrder` imports that only they needed. The `TextUtils` import also goes once the dead branch is gone.

I want `setupListeners` to read as its job: pick the output, and if the source exists, start the preview and point the timeline at the video, then always finish the trimmer setup. So I split out four private helpers. The first picks the output file. The second starts the preview player, and a fourth, which it calls, builds its buffered source. The third binds the timeline. The trailing unconditional steps stay inline, because they are the part that must run whether or not the source exists. Keeping them in the method body makes that obvious.

For output selection, I considered having the helper assign `outFile` itself. Returning the file and assigning it in `setupListeners` keeps the public field's assignment visible where readers expect it. The helper still sets `path` only in the non-writable case, exactly as now. With an `mPath` whose unique `.mp4` is writable, `outFile` is that file and `path` stays null, before and after. When it is not writable, `path` holds the unique file's absolute path and `outFile` is `FileUtils.getTempFile` of that same file, again in both versions.

The preview helper takes the source `File`. It builds the player with `ExoPlayerBuilder` on the trimmer's context, sets it on `mPlayerView`, builds the media source, and then does the single `verifyThread`, `setMediaSources(sources, true)` and `prepare`. It adds the `PlayerListener` to `player.listeners` and stores the player on the trimmer. This is the same order as today. Splitting out media source construction as its own method is worth it because that part is pure assembly with no effect on the trimmer, and it is where the clutter lives.

In the source builder I keep the construction order of the real objects the same as now: the params, the `AlbumRepository`, the URI, the `ClipBuilder` inside `ClipSettings`, the `LocalConfig`, the `MediaEntry`, the `ErrorCallback`, the bare `new Monitor(1)`, the `ProfileInstallerHelper(23, false)`, one `localConfig` check, then `new BufferedSource(..., 1048576)`. `new Monitor(1)` has no visible use, but its constructor may well matter elsewhere, so I leave it alone rather than guess. I pass the context in from the preview helper instead of calling `mVideoTrimmer.getContext()` a second time. Both calls ask the same view, so the repository gets the same context.

The timeline part today copies `timeLineView` into a local, casts it into a second local or null, and then tests that for null. A single `instanceof` test with the cast inline covers the same two cases. If the view is a `TimeLineView`, `setVideo(videoUri)` is called. If it is any other `View` or null, nothing happens, because `instanceof` is false for null. The comment explaining that stays, slightly reworded.

Edge cases stay as they are. A missing `arg_path` still makes `new File(mPath)` throw at the top, since that line is unchanged. A null `getPath()` still yields `new File("")`, which does not exist, so neither helper runs. The time frame is still shown and `setOnTrimVideoListener(outFile.getAbsolutePath())` still runs in that case. No name another file might use changes. `path`, `outFile`, `media`, `mPath` and the overrides keep their signatures, and the new helpers are private. The activity still creates the fragment the same way, and the insets listener still holds a reference to it.

I keep the local `PlayerView` so its import stays in use, and keep `List sources` for the same reason with `List`. `Collections` is still needed for `singletonList`.

A test worth having would run `setupListeners` against an existing source file and check that the trimmer's `player` is set and prepared with exactly one source. It would also check that `outFile` ends in `.mp4` and that `path` stays null when the directory is writable. A second case should use a non-existent path and check that `player` stays unset while `maxDuration` is still 1000 and the time frame is visible. A third could swap in a plain `View` as the timeline and confirm nothing is bound to it.

The file header comment still describes the flow accurately: choose the output with a temp fallback, build the player when the source exists, then pass the output path. So it needs no change.

@@ -27,7 +27,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.media3.ui.PlayerView;
@@ -54,8 +53,6 @@
 import data.AlbumRepository;
 
 import collect.TagList;
-import collect.Tags;
-import collect.TagOrder;
 
 import upstream.ErrorPolicy;
 
@@ -98,12 +95,7 @@
     @Override
     public final void setupListeners() {
         File videoFile = new File(mPath);
-        outFile = FileUtils.createUniqueFile(videoFile, ".mp4");
-
-        if (!FileUtils.isWritable(outFile)) {
-            path = outFile.getAbsolutePath();
-            outFile = FileUtils.getTempFile(outFile);
-        }
+        outFile = resolveOutputFile(videoFile);
 
         mVideoTrimmer.listener = this;
         Uri videoUri = Uri.fromFile(videoFile);
@@ -113,76 +105,8 @@
         // exist, so the whole player setup is skipped.
         File sourceFile = new File(videoPath == null ? "" : videoPath);
         if (sourceFile.exists()) {
-            // Player for the trimmer's preview
-            Context context = mVideoTrimmer.getContext();
-            ExoPlayerImpl player = new ExoPlayerBuilder(context).build();
-            PlayerView playerView = mVideoTrimmer.mPlayerView;
-            playerView.setPlayer(player);
-
-            // Each extractor option is written under the params object's own lock before the
-            // params are handed to ErrorCallback.
-            TrackSelectorParams extractorParams = new TrackSelectorParams();
-            synchronized (extractorParams) {
-                extractorParams.flags = 16;
-            }
-            synchronized (extractorParams) {
-                extractorParams.mode = 1;
-            }
-            synchronized (extractorParams) {
-                extractorParams.seekMode = 1;
-            }
-
-            ErrorPolicy dataSourceFactory;
-            if (!TextUtils.isEmpty(null)) {
-                dataSourceFactory = new com.google.android.gms.ads.internal.overlay.d(22);
-            } else {
-                dataSourceFactory = new AlbumRepository(mVideoTrimmer.getContext(), 5);
-            }
-
-            Uri sourceUri = Uri.fromFile(sourceFile);
-            ClipBuilder clipBuilder = new ClipBuilder();
-            TagOrder defaultOrder = Tags.DEFAULT_ORDER;
-            TagList emptyList = TagList.EMPTY;
-            List emptyStreams = Collections.EMPTY_LIST;
-            RequestInfo requestInfo = RequestInfo.EMPTY;
-            // Uri.fromFile never returns null, so the entry always carries a LocalConfig for the
-            // file with an empty tag list.
-            LocalConfig localConfig = sourceUri != null ? new LocalConfig(sourceUri, emptyList) : null;
-            MediaEntry mediaEntry = new MediaEntry("", new ClipSettings(clipBuilder), localConfig,
-                    new LiveSettings(), MediaInfo.EMPTY, requestInfo);
-            ErrorCallback extractorFactory = new ErrorCallback(8, extractorParams);
-            new Monitor(1);
-            ProfileInstallerHelper loadPolicy = new ProfileInstallerHelper(23, false);
-            mediaEntry.localConfig.getClass();
-            mediaEntry.localConfig.getClass();
-            mediaEntry.localConfig.getClass();
-            BufferedSource mediaSource = new BufferedSource(mediaEntry, dataSourceFactory, extractorFactory,
-                    loadPolicy, 1048576);
-
-            player.verifyThread();
-            List sources = Collections.singletonList(mediaSource);
-            player.verifyThread();
-            // The list holds only the one buffered source, and prepare starts loading it.
-            player.setMediaSources(sources, true);
-            player.prepare();
-            // PlayerListener links the player's events to the trimmer. It is added straight to the
-            // player's listener list, and the trimmer keeps the same player.
-            PlayerListener playerListener = new PlayerListener(mVideoTrimmer, player);
-            player.listeners.add(playerListener);
-            mVideoTrimmer.player = player;
-
-            View timeLine = mVideoTrimmer.timeLineView;
-            TimeLineView timeLineView;
-            // The timeline is pointed at the video only if the trimmer's timeLineView really is a
-            // TimeLineView. Any other view, or null, is left untouched.
-            if (timeLine instanceof TimeLineView) {
-                timeLineView = (TimeLineView) timeLine;
-            } else {
-                timeLineView = null;
-            }
-            if (timeLineView != null) {
-                timeLineView.setVideo(videoUri);
-            }
+            startPreview(sourceFile);
+            bindTimeLine(videoUri);
         }
 
         // These steps run whether or not the source existed. So the time frame is always shown and
@@ -193,6 +117,74 @@
         mVideoTrimmer.setOnTrimVideoListener(outFile.getAbsolutePath());
     }
 
+    /**
+     * Picks a unique .mp4 next to the source. When it is not writable, its absolute path is kept in
+     * path and a temp file is returned instead.
+     */
+    private File resolveOutputFile(File videoFile) {
+        File candidate = FileUtils.createUniqueFile(videoFile, ".mp4");
+        if (!FileUtils.isWritable(candidate)) {
+            path = candidate.getAbsolutePath();
+            return FileUtils.getTempFile(candidate);
+        }
+        return candidate;
+    }
+
+    /** Builds the trimmer's preview player over the source file and starts loading it. */
+    private void startPreview(File sourceFile) {
+        Context context = mVideoTrimmer.getContext();
+        ExoPlayerImpl player = new ExoPlayerBuilder(context).build();
+        PlayerView playerView = mVideoTrimmer.mPlayerView;
+        playerView.setPlayer(player);
+
+        BufferedSource mediaSource = buildMediaSource(context, sourceFile);
+
+        player.verifyThread();
+        // The list holds only the one buffered source, and prepare starts loading it.
+        List sources = Collections.singletonList(mediaSource);
+        player.setMediaSources(sources, true);
+        player.prepare();
+        // PlayerListener links the player's events to the trimmer. It is added straight to the
+        // player's listener list, and the trimmer keeps the same player.
+        player.listeners.add(new PlayerListener(mVideoTrimmer, player));
+        mVideoTrimmer.player = player;
+    }
+
+    private BufferedSource buildMediaSource(Context context, File sourceFile) {
+        // All extractor options are written under the params object's own lock before the params
+        // are handed to ErrorCallback.
+        TrackSelectorParams extractorParams = new TrackSelectorParams();
+        synchronized (extractorParams) {
+            extractorParams.flags = 16;
+            extractorParams.mode = 1;
+            extractorParams.seekMode = 1;
+        }
+
+        ErrorPolicy dataSourceFactory = new AlbumRepository(context, 5);
+
+        // Uri.fromFile never returns null, so the entry always carries a LocalConfig for the file
+        // with an empty tag list.
+        Uri sourceUri = Uri.fromFile(sourceFile);
+        ClipBuilder clipBuilder = new ClipBuilder();
+        LocalConfig localConfig = new LocalConfig(sourceUri, TagList.EMPTY);
+        MediaEntry mediaEntry = new MediaEntry("", new ClipSettings(clipBuilder), localConfig,
+                new LiveSettings(), MediaInfo.EMPTY, RequestInfo.EMPTY);
+        ErrorCallback extractorFactory = new ErrorCallback(8, extractorParams);
+        new Monitor(1);
+        ProfileInstallerHelper loadPolicy = new ProfileInstallerHelper(23, false);
+        mediaEntry.localConfig.getClass();
+        return new BufferedSource(mediaEntry, dataSourceFactory, extractorFactory, loadPolicy, 1048576);
+    }
+
+    private void bindTimeLine(Uri videoUri) {
+        View timeLine = mVideoTrimmer.timeLineView;
+        // The timeline is pointed at the video only if the trimmer's timeLineView really is a
+        // TimeLineView. Any other view, or null, is left untouched.
+        if (timeLine instanceof TimeLineView) {
+            ((TimeLineView) timeLine).setVideo(videoUri);
+        }
+    }
+
     @Override
     public final void onConfigChanged() {
         // Each config change installs a fresh TrimInsetsListener. Because it removes itself after
